The major details screen does more work than it needs to on its most frequent paths. When the user moves between the four tabs, pages that drift away from the current one are torn down and built again on the way back. If the details request succeeds a second time, a full new set of four fragments and a new pager adapter is built and swapped in. A quick repeat tap on share still reads the name field before being ignored.

Switching tabs and reloading should reuse the pages that already exist. After a reload, the header lines should still refresh, but the tabs should stay as they were first built.

Today initTab runs inside analysisObjectData every time the major details request succeeds. Each run makes new title and fragment lists and four new fragments (MajorIntroFragment, CollegeRecommendFragment, GraduatedProspectsFragment, ActFragment). It wraps them in a new CustomPagerAdapter, sets that on mMajorVp and wires mMajorTab to the pager again. Nothing limits how many pages the ViewPager keeps, so it uses its default of one page on each side of the current page.

With four tabs, that default is the main cost on the path users hit most. Take a user on 简介 (index 0) who taps 活动推荐 (index 3). The pager keeps only indices 2 and 3, so the intro page's views are destroyed. Going back to 简介 rebuilds them, and jumping from index 1 to index 3 drops index 0 again. Each of these pages probably loads something when its view is created, so every swipe back repeats that work. Setting the offscreen page limit to fragments.size() - 1 keeps all four pages alive once they exist. For this list that value is 3. Four small fragment views in memory cost little compared with rebuilding them on every swipe.

The second cost is a repeated success. The base class calls getDataInNet, probably again after a retry from the no-network state, and each success runs initTab from the start. The adapter is very likely a FragmentPagerAdapter. Such an adapter finds its fragments by a tag built from the container id and the position, so the fragments already in the fragment manager would probably be reused and the four new ones thrown away unused. Rebuilding therefore costs allocations and a full pager and tab reset, and probably gains nothing.

I hold on to the adapter in a field, mPagerAdapter, and return early from initTab once it is set. The header lines are set in the callback before initTab runs, so they still refresh on every success. The same majorId is posted every time, so the tabs already show the same major. The one visible difference is that a second response cannot replace the bean already given to the tabs. As argued above, that was probably already true in practice. The task states it as the wanted behaviour.

I considered keeping the rebuild and making the fragments accept a new bean. That needs changes in four fragment classes outside this screen, for a case where the data almost certainly has not changed. An early return is the smallest fix that matches what the screen is for. The title and fragment lists also get an initial capacity of 4, because the count is fixed at four.

On the share button, the current code reads mMajorName's text into shareText before it checks ButtonUtils.isFastDoubleClick(R.id.iv_share). A fast repeat tap therefore still reads the view and builds a string for nothing. I move the check first and break out early when it reports a repeat. The text is then read just before ShareHelper.showShare. The check still runs exactly once per tap, so its throttling state advances as before. The arguments passed to showShare are unchanged: the name from the view, the empty image, the link, the major id as a string and the closing line. The comment above the share code still describes the name read from the view. I extend it to say that ignored taps no longer read it.

Edge cases: if the first request never succeeds, mPagerAdapter stays null and the pager has no adapter, as today. The early return sits at the top of initTab, so titles and fragments are never half rebuilt. They keep the same size and order, which the pager relies on. The offscreen limit is set before setAdapter, so it is in place when the first pages are created. The javadoc above initTab gets a sentence saying the tabs are built once and later loads keep them.

A test should check three things. After two successful loads, the pager has the same adapter instance and still four tabs with the same titles, while the major name and code lines show the second response. After visiting index 3, the fragment at index 0 still has its view. Two share taps within the double-click window open the share sheet once, with the text shown in the name field.

@@ -57,6 +57,9 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private int majorId;
+    // Set once the tabs exist; a later successful load keeps these pages instead of building
+    // four new fragments and a new adapter.
+    private CustomPagerAdapter mPagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +80,17 @@
 
     /**
      * Called only from the success callback, so the pager has no adapter until data arrives.
+     * The tabs are built once: if a later load succeeds again, the pages that already exist are
+     * kept and only the header lines are refreshed by the caller.
      * titles and fragments are parallel lists: title i labels fragment i, so both must keep the
      * same size and order.
      */
     private void initTab(MajorBean majorBean) {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        if (mPagerAdapter != null) {
+            return;
+        }
+        titles = new ArrayList<>(4);
+        fragments = new ArrayList<>(4);
         //初始化标签，viewPager，fragment
         titles.add("简介");
         titles.add("院校推荐");
@@ -93,9 +101,12 @@
         fragments.add(CollegeRecommendFragment.newInstance(majorBean.getMajorid()));
         fragments.add(GraduatedProspectsFragment.newInstance(majorBean));
         fragments.add(ActFragment.newInstance(majorBean, 1));
-        CustomPagerAdapter mBaseFragmentPagerAdapter = new CustomPagerAdapter(
+        mPagerAdapter = new CustomPagerAdapter(
                 getSupportFragmentManager(), fragments, titles);
-        mMajorVp.setAdapter(mBaseFragmentPagerAdapter);
+        // Keep every page alive once created, so switching between the four tabs does not tear
+        // down and rebuild fragment views (and whatever they load) on each swipe.
+        mMajorVp.setOffscreenPageLimit(fragments.size() - 1);
+        mMajorVp.setAdapter(mPagerAdapter);
         mMajorTab.setupWithViewPager(mMajorVp);
         // Scrollable mode lets the four tabs keep their full width instead of being squeezed to
         // fit the screen.
@@ -173,10 +184,12 @@
                 break;
             case R.id.iv_share:
                 // The name is read from the view, so before data arrives it holds whatever the
-                // layout shows. The image argument is empty, and the link and the major id go as
-                // separate arguments.
+                // layout shows. Fast repeat taps are dropped before the view is read. The image
+                // argument is empty, and the link and the major id go as separate arguments.
+                if (ButtonUtils.isFastDoubleClick(R.id.iv_share)) {
+                    break;
+                }
                 String shareText = mMajorName.getText().toString();
-                if (!ButtonUtils.isFastDoubleClick(R.id.iv_share))
                     ShareHelper.showShare(mContext, shareText, "",
                             "https://app.sample-host.example/AppPlatform/wechat/majorDetail.do?majorId=",
                             String.valueOf(majorId), "了解更多内容，" +
